Resending the SMS code can crash the sign-up screen or leave the resend spinner in an odd state. The request's result arrives on a background thread, and the success toast and the whole failure path (dialog dismissals and error toasts) run there directly. Only the spinner and countdown on success are moved to the main thread. All UI work for the resend result should happen on the main thread, for success and failure alike.

The file's own comment says the SMS-code response comes back on the network thread. That is why `getSmsCodeCallBack.onSuccess` wraps `dismissBtnDialog()` and `startCountDown()` in `runOnUiThread`. The line right after that block, `YzToastUtils.show(context, "请求验证码成功")`, sits outside the runnable and still runs on the network thread. A toast made on a thread without a looper probably throws on Android, so a successful resend can crash the screen after the countdown has been queued.

The failure path has the same fault. `onSuccess` calls `onResultCodeNotBeOne` directly when `result.code != 1`, so the override runs on the same network thread. There it calls `DialogUtils.dismiss()` and `dismissBtnDialog()`, both of which touch views or dialogs, and then shows a toast for -103 or -6. With code -103 today, the button spinner is dismissed off the main thread and the toast "这个号码已经注册过了" is created on a looper-less thread. With code 1, the countdown starts correctly, but the success toast is built off the main thread. After the fix, code 1 dismisses the spinner, restarts the 30-second countdown and shows the success toast, all inside one runnable on the main thread. Code -103 dismisses both indicators and shows its toast, also from a runnable posted to the main thread. Codes other than -103 and -6 still show nothing and only clear the indicators.

I follow the pattern the file already uses: `runOnUiThread` with an anonymous `Runnable`. Another option would be a `Handler` on the main looper, but that brings in a new import and a second style for the same job. `runOnUiThread` also runs the runnable at once when the caller is already on the main thread. If the base callback ever calls `onResultCodeNotBeOne` from the main thread itself, for example on a transport failure (which I would still have to check), the behaviour stays the same apart from the wrapping. To use `code` and the `context` parameter inside the anonymous class, I mark both parameters `final`. That does not change the overridden signature. In `onSuccess`, `context` inside the runnable still resolves to the activity's field, as it does now. Moving the success toast into the runnable means it now appears after the countdown starts rather than possibly before. No caller can observe that ordering.

The registration callback also shows toasts in its failure handler. I leave it alone here and keep this change to the resend flow, which is where the file already admits the threading problem and handles it only in part. The comment above the success runnable has to change to mention the toast, and the comment in the failure handler should say why the work is posted. A test should send a resend response with code 1, and another with code -103, from a background thread. It should check that nothing throws, that the spinner is dismissed and that the expected toast text appears. For code 1 it should also check that the resend button goes back into its countdown.

@@ -189,31 +189,38 @@
             // The new ssid replaces the old one so the next register request pairs with the code
             // just sent.
             TempGlobal.ssid = result.ssid;
-            // The answer comes on the network thread; the spinner and the countdown are handled on
-            // the main thread, whose looper the countdown needs.
+            // The answer comes on the network thread; the spinner, the countdown and the toast are
+            // handled on the main thread, whose looper both the countdown and the toast need.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissBtnDialog();
                     startCountDown();
+                    YzToastUtils.show(context, "请求验证码成功");
                 }
             });
-            YzToastUtils.show(context, "请求验证码成功");
-        }
-
-        @Override
-        public void onResultCodeNotBeOne(GetSmsCode result, int code, String msg, Context context) {
-            // The failure path clears both loading indicators. Only -103 and -6 get a message.
-            DialogUtils.dismiss();
-            dismissBtnDialog();
-            switch (code) {
-                case -103:
-                    YzToastUtils.show(context, "这个号码已经注册过了");
-                    break;
-                case -6://手机号码不正确
-                    YzToastUtils.show(context, "手机号码格式不正确");
-                    break;
-            }
+        }
+
+        @Override
+        public void onResultCodeNotBeOne(GetSmsCode result, final int code, String msg, final Context context) {
+            // The failure path clears both loading indicators. It is reached from onSuccess on the
+            // network thread, so the dialogs and toasts are handled on the main thread. Only -103
+            // and -6 get a message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.dismiss();
+                    dismissBtnDialog();
+                    switch (code) {
+                        case -103:
+                            YzToastUtils.show(context, "这个号码已经注册过了");
+                            break;
+                        case -6://手机号码不正确
+                            YzToastUtils.show(context, "手机号码格式不正确");
+                            break;
+                    }
+                }
+            });
         }
     };
 
